The breathing setup card accepts any variant number, and anything other than 0 is quietly treated as the card body. A wrong number goes unnoticed, or surfaces later while drawing as a bare cast failure that mentions neither the card nor the variant. Only 0 and 1 should be accepted. Any other number should be refused with an IllegalArgumentException when the card is created, with a message giving the bad value and the valid ones. If a valid variant is drawn with an argument of the wrong type, the ClassCastException should say which variant and which argument were at fault. Valid use must behave as it does today.

The class serves two roles through one integer. With 0 it is the list item, and the default label catches everything else and draws the card body. The comment on the field says the same: 0 for the wrapper, any other value for the body. The constructor stores the number without looking at it, so nothing separates a deliberate 1 from a mistyped 2 or a stray -1.

That matters because each role needs a different scope object. The first branch casts scopeArg to androidx.compose.foundation.lazy.a_2 and the other casts it to c0.u_2. A wrong number therefore either lands in a branch whose cast fails, or slips through when the scope happens to fit. The failure comes when d runs, away from the line that supplied the number, and a plain cast failure talks about two types without saying which card, which variant or which of the three arguments is involved.

Take 2 as the variant with a lazy-list scope. Under the present lines the constructor accepts it, d falls to the default label, and the cast to c0.u_2 probably throws, assuming a lazy-list scope is not also a c0.u_2. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown breathing card variant 2; expected 0 for the list item or 1 for the card body". The stack trace then points at the code that chose the number, which is where the mistake has to be corrected.

The same 2 with a c0.u_2 scope is the quieter case: today it draws the card body as if 1 had been given. I want that refused as well, since the class has two roles and a third number has no meaning of its own. This does narrow what the field comment promises, so the comment has to change with it. The caller I know of, in the page content, passes 0, and the inner copy made by the list-item branch passes 1, so both stay valid. Any other construction elsewhere in the program still has to be checked for a different number.

Checking only in d would be the smaller step, but it would report the problem as late as the cast does now. Checking in the constructor is better because the field is final: once the object exists, its variant is known to be good. The switch still needs something after its two labels for the method to compile, so I give the body an explicit label for 1 and let the default throw an IllegalStateException. It should be unreachable, but if someone later allows a third number in the constructor and forgets a branch, it fails by name instead of drawing the wrong thing.

A good variant number does not rule out a mismatch. Someone can pass 1 where the list item was meant, and the constructor has no way to know. For that case the casts at the top of each branch need to explain themselves. I route the scope, the composer and the flags through one small helper that checks the type and, on failure, names the variant, the needed type, the argument's role and the type it actually got. For variant 1 given a String as its scope, the message becomes "Breathing card variant 1 needs c0.u_2 as its scope but got java.lang.String", provided the classes keep those names at run time.

I keep ClassCastException for this rather than moving to another type. It is what the casts throw today, so any code that catches it continues to work, and only the text improves. The order of the casts also stays scope, composer, flags, so when several arguments are wrong the same one is reported first.

Null needs care. A plain cast lets null through, and the scope is then handed to H5.k_2.g together with its label, while null flags fail when unboxed to int. If the helper rejected null, it would take over both of those outcomes for no gain. So it only complains about a non-null value of the wrong type and returns null untouched. The message is built only on the failing path, which leaves a type test per argument as the cost on each normal draw.

The numbers 0 and 1 now appear in the constructor check, its message, the switch labels and the inner copy. I give them two private names so these places cannot drift apart. The public field and the constructor signature stay as they are, and callers can go on passing plain integers.

Tests should pin that 0 and 1 construct, that 2 and -1 throw IllegalArgumentException with the value in the message, and that each variant called with a plain String as scope throws ClassCastException naming its own number and the word scope. A wrong composer or flags argument deserves a case too, but it needs a scope that passes first, or null in its place, since the scope is checked before the others.

@@ -13,6 +13,11 @@
 import app.ui2.AppComponents;
 
 public final class BreathingCardContent implements G5.f_2 {
+    /** Variant that draws the lazy-list item around the card. */
+    private static final int VARIANT_LIST_ITEM = 0;
+    /** Variant that draws the card body. */
+    private static final int VARIANT_CARD_BODY = 1;
+
     public final w0.Z_2 $tension;
     public final w0.U_2 $vibrationEnabled;
     public final w0.Y_2 $ratingBefore;
@@ -20,11 +25,23 @@
     public final w0.U_2 $activeSeconds;
     public final w0.Z_2 $activeState;
     /**
-     * Selects the branch of d: 0 for the list-item wrapper, any other value for the card body.
+     * Selects the branch of d: 0 for the list-item wrapper, 1 for the card body. The constructor
+     * rejects every other value.
      */
     public final int $r8$classId;
 
+    /**
+     * Keeps the caller's state holders and the variant to draw.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
+     */
     public BreathingCardContent(w0.Z_2 tension, w0.U_2 vibrationEnabled, w0.Y_2 ratingBefore, w0.a0_2 ratingAfter, w0.U_2 activeSeconds, w0.Z_2 activeState, int classId) {
+        // Fail where the wrong number is supplied, not later when d casts its scope.
+        if (classId != VARIANT_LIST_ITEM && classId != VARIANT_CARD_BODY) {
+            throw new IllegalArgumentException("Unknown breathing card variant " + classId
+                    + "; expected " + VARIANT_LIST_ITEM + " for the list item or "
+                    + VARIANT_CARD_BODY + " for the card body");
+        }
         this.$r8$classId = classId;
         this.$tension = tension;
         this.$vibrationEnabled = vibrationEnabled;
@@ -37,10 +54,10 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.$r8$classId) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int intValue = (Integer) flagsArg;
+            case VARIANT_LIST_ITEM:
+                androidx.compose.foundation.lazy.a_2 item = castArgument(androidx.compose.foundation.lazy.a_2.class, scopeArg, "scope");
+                w0.o_2 composer = castArgument(w0.o_2.class, composerArg, "composer");
+                int intValue = castArgument(Integer.class, flagsArg, "flags");
                 H5.k_2.g(item, "$this$item");
                 // Only when the flags masked with 17 equal exactly 16 and composer.y() returns
                 // true does it call composer.L() and draw nothing; flags 16 give 16 and may skip,
@@ -51,13 +68,13 @@
                 }
                 // Passing every holder into the variant-1 copy keeps the card body on the same
                 // state as this item.
-                BreathingCardContent breathingCardContent = new BreathingCardContent(this.$tension, this.$vibrationEnabled, this.$ratingBefore, this.$ratingAfter, this.$activeSeconds, this.$activeState, 1);
+                BreathingCardContent breathingCardContent = new BreathingCardContent(this.$tension, this.$vibrationEnabled, this.$ratingBefore, this.$ratingAfter, this.$activeSeconds, this.$activeState, VARIANT_CARD_BODY);
                 AppComponents.ElevatedCard(null, null, null, null, E0.h_2.c(644492710, breathingCardContent, composer), composer, 24576, 15);
                 return t5.n_2.a;
-            default:
-                c0.u_2 VCard = (c0.u_2) scopeArg;
-                w0.o_2 composer2 = (w0.o_2) composerArg;
-                int intValue2 = (Integer) flagsArg;
+            case VARIANT_CARD_BODY:
+                c0.u_2 VCard = castArgument(c0.u_2.class, scopeArg, "scope");
+                w0.o_2 composer2 = castArgument(w0.o_2.class, composerArg, "composer");
+                int intValue2 = castArgument(Integer.class, flagsArg, "flags");
                 H5.k_2.g(VCard, "$this$VCard");
                 // Same skip rule as the item branch, applied to the whole card body.
                 if ((intValue2 & 17) == 16 && composer2.y()) {
@@ -164,6 +181,24 @@
                 }
                 AppComponents.ActionButton("Start", null, false, (G5.a_2) actionRaw3, composer2, 3078, 6);
                 return t5.n_2.a;
+            default:
+                // The constructor lets no other variant through, so this marks a missing branch.
+                throw new IllegalStateException("No branch for breathing card variant " + this.$r8$classId);
         }
     }
+
+    /**
+     * Casts one argument of d to the type the current variant needs. Null passes through, as it
+     * does with a plain cast.
+     *
+     * @throws ClassCastException if value has another type; the message names the variant, the
+     *         role of the argument and both types
+     */
+    private <T> T castArgument(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Breathing card variant " + this.$r8$classId + " needs "
+                    + type.getName() + " as its " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
